The connection-error test forces the content host to an unreachable value and, when done, always sets it to one fixed host. Whatever host was configured before the test, or the fact that none was, is lost for every later test in the same run. The test should restore the previous setting exactly.

In unreachableServerShowsAnErrorWhoseTapRestartsTheScreen the test sets the system property contentHost to 127.0.0.2 so that Events and Praise fail to connect. Its finally block then sets the property to 127.0.0.1. That value is fixed in the test. It does not come from what the property held before. The suite runs in one JVM and system properties are global, so this test changes the environment for every test that runs after it.

Two cases show the problem. If the property was unset before the test, the code presumably fell back to its own default. After the test it holds 127.0.0.1, so any later read sees an explicit override. If the property was set to some other host, for example by the build when the stubs run elsewhere, that host is overwritten with 127.0.0.1. Later content tests would then talk to the wrong server, or to none. With the fix, the first case ends with the property cleared again, and the second ends with the original host back in place.

The fix is to read System.getProperty("contentHost") before overriding it. The finally block then restores that value, or calls System.clearProperty when it was null. System.setProperty cannot take a null value, so the two branches are needed. I could instead keep the hard-coded host and document it as the only supported setup. That would only hide the coupling, and the test should not decide what the environment is. Moving the override into a @Before/@After pair is another option. But only this one test needs the unreachable host, so the save-and-restore belongs around its own try block.

Nothing the test asserts changes. The error texts, the retry tap and the isFinishing check stay exactly as they are. Only the state left behind after the test changes. The comment I add at the restore point explains why the earlier value matters, so the fixed host does not come back later.

@@ -52,6 +52,8 @@
 
     @Test
     public void unreachableServerShowsAnErrorWhoseTapRestartsTheScreen() throws Exception {
+        // Remember the configured host (possibly none) so it can be put back exactly afterwards.
+        String previousHost = System.getProperty("contentHost");
         System.setProperty("contentHost", "127.0.0.2");
         try {
             for (Class<? extends Activity> screen : Arrays.asList(Events.class, Praise.class)) {
@@ -66,7 +68,13 @@
                 assertEquals(screen, restarted.getClass());
             }
         } finally {
-            System.setProperty("contentHost", "127.0.0.1");
+            // Restore whatever was configured before this test, or clear the override if nothing
+            // was, so later tests in the same JVM reach the server they expect.
+            if (previousHost == null) {
+                System.clearProperty("contentHost");
+            } else {
+                System.setProperty("contentHost", previousHost);
+            }
         }
     }
 
